When the dialog_invalid_good_notice binding fails, it often fails with unclear errors. If a view with an expected id exists but has the wrong class, or the root is not an AutoLinearLayout, the error is a plain ClassCastException that does not say which view or layout is at fault. Asking to attach to a null parent gives a NullPointerException with no message, and only after inflating. These failures should name the layout or id and the classes involved. They should keep their current exception types so that nothing catching them changes behaviour.

Today bind looks up three ids in order inside a labelled block. For each lookup it first records the id, then assigns the result of findViewById directly to a variable of the concrete type: RKAnimationButton, AutoRecyclerView or ImageView. A null result breaks out of the block, and the code after it throws a NullPointerException that names the missing id through getResourceName. That path is handled well and I leave it alone.

The weak spots are the other failure paths. The generic findViewById puts an implicit cast at each assignment. If the layout has a view under btn_continue, data_list or img_close but of another class, the assignment throws a ClassCastException. That exception carries only the runtime's own message, which names no id and does not mention the layout. The same is true of the explicit (AutoLinearLayout) cast on the root. The comment there even says that any other root type fails with ClassCastException, and that is all a developer gets.

In inflate, the comment already notes that addView needs a non-null parent. Nothing enforces that. Calling the three-argument overload with attachToParent true and a null parent inflates the whole layout first and then dies on parent.addView with a bare NullPointerException.

For the wrong-type case I separate finding from typing. Each lookup stores the result as a plain View and keeps the existing null check and break. It then passes the view through a small private generic helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to check the view. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. On success it returns type.cast(view). I keep ClassCastException rather than reusing the NullPointerException the missing-id path throws. That is the exception callers get today for this situation, and a wrongly typed view is not a missing one.

I considered a different design: treat a wrong type as "missing", break out of the block, and reuse the existing message. That would be simpler, but it would change the exception type and blur two different mistakes. "Missing required view" is misleading when the view is plainly there. It would also change behaviour that callers might depend on.

For the root I use an instanceof check just before constructing the binding. It throws a ClassCastException naming dialog_invalid_good_notice, the class actually found and AutoLinearLayout. It stays in the same position, after all three child lookups, so the order of checks does not change. A root that is wrong and also lacks a child still reports the missing child first, as it does now. I update the comment above it to say what the new message carries. I also extend the header comment, which currently says bind throws only by naming the first missing id.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. I throw a NullPointerException with a message naming the layout. Keeping NullPointerException means the exception type a caller sees is unchanged. Only the message and the timing change: it now fails before inflating anything rather than after. The single-argument overload always passes null and false, so it never trips the check. The dialog that builds this binding uses exactly that overload, so it behaves as before. It reads dataList, btnContinue and imgClose through the same public final fields with the same types.

Consider a layout where data_list is accidentally a FrameLayout. Today btn_continue resolves, and then assigning the data_list lookup to an AutoRecyclerView throws a ClassCastException from the runtime. The message names the two classes but gives no hint of the id or layout. With the new lines, the helper throws a ClassCastException reading "View with ID: com.app.djartisan:id/data_list is a android.widget.FrameLayout, expected com.zhy.autolayout.AutoRecyclerView" (the resource name form is probably package:id/name). img_close is still never looked up. If data_list is absent altogether, both versions give "Missing required view with ID: " followed by its resource name.

A second example: calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView with no useful message. Afterwards it throws a NullPointerException reading "Cannot attach dialog_invalid_good_notice to a null parent" without inflating.

Tests should pin down several things. A correct layout still binds all three fields and returns the AutoLinearLayout root. A missing id still yields the NullPointerException with the unchanged text, and only the first missing id is named. A wrongly typed child yields a ClassCastException whose message contains the id's resource name and both class names. A wrongly typed root yields a ClassCastException mentioning the layout and AutoLinearLayout. inflate with a null parent and attachToParent true throws a NullPointerException before any inflation, which a mock inflater that records calls can confirm. No new imports are needed: View, NonNull and the three view classes are already imported.

@@ -2,7 +2,8 @@
  * Binds the dialog_invalid_good_notice layout's continue button, data list and close image to
  * final fields of one object on an AutoLinearLayout root. Both inflate overloads end in bind. bind
  * looks up the three ids in order and either builds the binding or throws, naming the first id not
- * found under the root.
+ * found under the root, or naming the id or layout with both class names when a view found there,
+ * or the root itself, has the wrong type.
  */
 package com.app.djartisan.databinding;
 
@@ -58,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the layout root itself, with the parent
     // only lending layout params. The addView below attaches it when asked, and that needs a
-    // non-null parent.
+    // non-null parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_invalid_good_notice to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_invalid_good_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +80,50 @@
     // never looked up.
     missingId: {
       id = R.id.btn_continue;
-      RKAnimationButton btnContinue = rootView.findViewById(R.id.btn_continue);
-      if (btnContinue == null) {
+      View btnContinueView = rootView.findViewById(R.id.btn_continue);
+      if (btnContinueView == null) {
         break missingId;
       }
+      RKAnimationButton btnContinue = requireType(rootView, id, btnContinueView,
+          RKAnimationButton.class);
 
       id = R.id.data_list;
-      AutoRecyclerView dataList = rootView.findViewById(R.id.data_list);
-      if (dataList == null) {
+      View dataListView = rootView.findViewById(R.id.data_list);
+      if (dataListView == null) {
         break missingId;
       }
+      AutoRecyclerView dataList = requireType(rootView, id, dataListView, AutoRecyclerView.class);
 
       id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(R.id.img_close);
-      if (imgClose == null) {
+      View imgCloseView = rootView.findViewById(R.id.img_close);
+      if (imgCloseView == null) {
         break missingId;
       }
+      ImageView imgClose = requireType(rootView, id, imgCloseView, ImageView.class);
 
-      // The root must be an AutoLinearLayout, the type getRoot returns; any other root type fails
-      // this cast with ClassCastException.
+      // The root must be an AutoLinearLayout, the type getRoot returns; any other root type is
+      // rejected with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view of dialog_invalid_good_notice is a "
+            + rootView.getClass().getName() + ", expected " + AutoLinearLayout.class.getName());
+      }
       return new DialogInvalidGoodNoticeBinding((AutoLinearLayout) rootView, btnContinue, dataList,
           imgClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under an expected id but of another class would otherwise fail its assignment
+  // with a bare ClassCastException; this names the id and both classes instead.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
